Bottom sheets built on this base always open at the default peek height. Sheets with long content, like a playlist picker or a related-media list, show only part of it, and the user has to drag them up every time. Sheets should be able to opt in to opening fully expanded and closing when dragged down, not stopping halfway. All other sheets keep today's behaviour.

Today setupDialog either reuses the stored contentView or inflates the layout from config, wires the toolbar when the config reports a back button, runs config.setup and binds the presenter. It ends by applying the saved language. Nothing touches the bottom-sheet behaviour of the dialog, so every subclass gets the material defaults. The sheet opens collapsed at its peek height, and dragging it down from expanded stops at that collapsed state before it can be dismissed. The base class has no way for a subclass to ask for anything else. A subclass that wanted it would have to copy the dialog plumbing itself.

I want a simple overridable switch, next to getTheme, that defaults to false. That matches how this class already lets subclasses customise it: getTheme is an override and createPresenter/createConfig are abstract hooks. I could put the option on BaseSheet next to getGravity or getIconRes. But that class lives elsewhere, and the option concerns the dialog window, not the inflated content, so it belongs on the fragment. When the switch is on, setupDialog installs an OnShowListener on the dialog. The sheet container, design_bottom_sheet, is part of the dialog's own frame, and it is only reliably laid out once the dialog is shown. So the listener looks it up there, gets its BottomSheetBehavior, sets setSkipCollapsed(true) and moves it to STATE_EXPANDED. I use anonymous classes and fully qualified names because the file already names the material and androidx classes that way and uses no lambdas.

The listener is installed after the if/else, beside the locale call. That way it applies on both the first-build path and the path that reuses contentView, since each dialog instance is new even when the view is not. If the container lookup returns null, the listener does nothing, so the sheet behaves as it does today. When the switch is false, no listener is set at all. Existing sheets such as FilterSheet or ShareSheet therefore keep exactly their current behaviour. One thing still to check is whether any subclass sets its own OnShowListener from config.setup or presenter.bind. Ours is set later and would replace it, but only for sheets that opt in.

Take a sheet whose content is taller than the peek height. Under the present lines it opens collapsed and shows only the top part. Dragging it down after expanding it stops in the collapsed state. With the override returning true, the same sheet opens in STATE_EXPANDED, and a downward drag dismisses it directly because collapsing is skipped. With the default false, the outcome is identical to now: collapsed on open, collapsed state kept.

A test should show a subclass returning true and assert that the behaviour from the design_bottom_sheet view reports STATE_EXPANDED with skipCollapsed set. A second case should check that a default subclass has neither property changed. It is also worth recreating the dialog after the view has been built once, so that the reuse branch gets the expanded state too.

@@ -78,6 +78,23 @@
         // This runs on both the reuse and first-build paths, so the saved language is applied each
         // time a dialog is set up.
         App.instance.setLocale(App.instance.getSavedLanguage());
+
+        // Sheets that opt in open fully expanded and dismiss on a downward drag instead of stopping
+        // at the peek height. The sheet container is only laid out once the dialog is shown.
+        if (expandOnShow()) {
+            dialog.setOnShowListener(new android.content.DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(android.content.DialogInterface shown) {
+                    View sheet = ((Dialog) shown).findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                    if (sheet == null)
+                        return;
+                    com.google.android.material.bottomsheet.BottomSheetBehavior<View> behavior =
+                            com.google.android.material.bottomsheet.BottomSheetBehavior.from(sheet);
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        }
     }
 
     @Override
@@ -111,6 +128,12 @@
         return R.style.BaseBottomSheetDialog;
     }
 
+    // Subclasses return true to open the sheet fully expanded and skip the collapsed state. The
+    // default keeps the standard peek-height behaviour.
+    public boolean expandOnShow() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
